When the workout planner's two-decimal picker is replayed for recomposition, it forgets the change flags supplied at construction and acts as if nothing were known about its arguments. The replay should honour those flags while still forcing a recompose, so known arguments aren't needlessly rechecked.

The constructor accepts an int called i7 just before defaultFlags, but no field keeps it. When invoke replays HorizontallyScrollableTwoDecimalSelectablePicker, it hands updateChangedFlags the constant 1, and the comment there admits that the word comes from a constant rather than a stored value. Whatever the creator knew about the picker's arguments is therefore lost on every replay. From its position beside defaultFlags, i7 is most probably the changed word of the original call, though the place that constructs this object still has to be checked to confirm that.

Take i7 equal to 6, which in the Compose convention marks the first argument as static. Today the helper receives 1, so the picker sees only the forced bit and has to treat firstIndex as uncertain. With the flags kept, the helper receives 6 | 1, which is 7: the static mark survives and the low bit is still set. With i7 equal to 0 both forms give 1, so a creator that knows nothing gets the same call as now.

I keep the low bit by OR-ing it in at replay time instead of storing the value already combined. The field then holds exactly what the constructor was given, and the forcing stays next to the call that needs it. Passing the stored flags without the bit would be wrong, because the picker could then decide to skip the very replay that was requested. I also keep updateChangedFlags in the path, since it is the runtime's own step for preparing flags for a later pass. Dropping the unused parameter would be tidier on paper, but it would break whoever constructs the object and leave the information lost.

The fixed 0 before defaultFlags stays, because the constructor receives no second changed word to put there. The constructor keeps its parameter types and order; only the name i7 gives way to a descriptive one. A test should pin down that flags of 0 still lead to 1 going into the helper, and that 6 leads to 7.

@@ -27,11 +27,16 @@
     public final Modifier modifier;
     public final Typography typography;
     /**
+     * What the creator knew about the picker's arguments, kept as received. The low bit that
+     * forces a recompose is added in {@link #invoke}.
+     */
+    public final int changedFlags;
+    /**
      * Passed as the last argument of the picker call, after a fixed 0.
      */
     public final int defaultFlags;
 
-    public WorkoutPlannerPagesContent(int firstIndex, int secondIndex, String label, Function1 firstCallback, Function1 secondCallback, int firstValue, int secondValue, int thirdValue, int fourthValue, Modifier modifier, Typography typography, int i7, int defaultFlags) {
+    public WorkoutPlannerPagesContent(int firstIndex, int secondIndex, String label, Function1 firstCallback, Function1 secondCallback, int firstValue, int secondValue, int thirdValue, int fourthValue, Modifier modifier, Typography typography, int changedFlags, int defaultFlags) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.label = label;
@@ -43,6 +48,7 @@
         this.fourthValue = fourthValue;
         this.modifier = modifier;
         this.typography = typography;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -50,9 +56,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed word is built from the constant 1 rather than from a stored value, so only
-        // the low bit is set. The argument just before defaultFlags is always 0.
-        WorkoutPlannerPagesKt.HorizontallyScrollableTwoDecimalSelectablePicker(this.firstIndex, this.secondIndex, this.label, this.firstCallback, this.secondCallback, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.modifier, this.typography, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, this.defaultFlags);
+        // The changed word keeps the stored flags and sets the low bit, so the picker runs again
+        // without losing what is known about its arguments. The argument just before defaultFlags
+        // is always 0.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        WorkoutPlannerPagesKt.HorizontallyScrollableTwoDecimalSelectablePicker(this.firstIndex, this.secondIndex, this.label, this.firstCallback, this.secondCallback, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.modifier, this.typography, composer, changed, 0, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
